When a command is unpacked, the count of return values that the command reports in element 1 is lost whenever the caller passes an explicit expected count, and nothing checks that the returned array is long enough for the values. A caller cannot tell whether the command returned more or fewer values than expected. Asking for a value past the end of a short array fails with an ArrayIndexOutOfBoundsException instead of the usual flagged error and null result. Callers should be able to read the reported count and the number of values the array holds, and to tell when they disagree. Out-of-range requests should be flagged like any other error.

The class unpacks the Object[] that a command returns. Element 0 carries an exception or null, element 1 carries the number of return values as a Long, and the n-th value sits at index 2 * n + 1. The constructor reads the Long from element 1 and rejects it if it exceeds Integer.MAX_VALUE. It then uses that count only in one case: when the caller passes -1 as expectedNumberOfMessageReturnValues. Both _numberOfMessageReturnValues and _expectedNumberOfMessageReturnValues are set to the expected count. If the caller passed a concrete number, the reported count ends up in a local variable that nobody reads again.

This leaves two gaps. The first is that a caller has no way to learn how many values the command actually reported. _numberOfMessageReturnValues sounds as if it should hold that number, but it only repeats the expected count, so it cannot show a mismatch. A command that returns one value more or one value less than the caller's hard-coded expectation goes unnoticed until a particular getter fails, and even then nothing says why.

The second gap is the array length. The constructor only compares it against minimumLength, which the caller supplies. getReturnedObject checks the requested number against 1 and against _expectedNumberOfMessageReturnValues, and then indexes _returnObjArray directly. Two situations can get past those checks with an array that is too short. One is a call with -1, where the expected count comes straight from the command's own report. The other is a caller whose expected count is larger than what the array holds. In both, the index computed as _numberOfReturnObjArrayEntriesPerReturnValue * valueNumber + _numberOfReturnObjArrayMetaDataElements - 1 can land past the end and throw ArrayIndexOutOfBoundsException. Every other failure in getReturnedObject prints through Utils.printErrorMessage and returns null, so an exception here breaks that pattern.

My plan is to keep two more facts once the constructor gets past its checks. One is the count reported by the command. The other is the number of return values the array is actually long enough to hold. Both become protected int fields next to the other counts and both get public getters. I also add a predicate that says whether expected, reported and available disagree. getReturnedObject then gains one more precondition that compares the requested value number against the available count before it indexes the array.

The available count follows from the layout constants. The last index for value n is E * n + M - 1, and it must be at most length - 1, so n can be at most (length - M) / E with integer division. With E and M both 2, a 4-element array holds 1 value, a 5-element array still holds 1, and a 6-element array holds 2. By the time this line runs, the array has at least two elements, because elements 0 and 1 have already been read. The numerator is therefore never negative.

I thought about rejecting a mismatch in the constructor, that is, setting _isErrorDuringProcessing when the reported count differs from the expected one or exceeds what the array holds. That would change results for callers that work today. A caller that expects two values and only reads the first would start failing on an array whose first value is perfectly readable. For that reason the constructor only records the facts, and the mismatch is left for the caller to query. The one behavioural change is in getReturnedObject, and it only affects a request that today ends in an exception.

I also considered changing _numberOfMessageReturnValues to hold the reported count, since its name suggests it. It is protected, and the subclasses probably read it with its present meaning. It also appears in toString output under that name. I leave it as it is and give the reported count a field of its own.

Printing is the other question. The constructor already emits "Number of message return values: ..." under Utils.TRACE, and a mismatch is not necessarily an error. So I print the three counts under the same Utils.TRACE flag, not through Utils.printErrorMessage. With tracing off, the default output stays exactly as it is. The new out-of-range message in getReturnedObject follows the guard used by the range check in that method. It prints under Utils.printErrorMessagesOn, sets _isErrorDuringProcessing and returns null.

Take an example: {null, Long 3, a, v1}, length 4, with expected -1. Today the constructor succeeds with an expected count of 3. getReturnedObject(1) returns v1 from index 3, and getReturnedObject(2) computes index 5 and throws. With the new lines, the reported count is 3 and the available count is (4 - 2) / 2 = 1. The mismatch predicate is true. getReturnedObject(1) still returns v1. getReturnedObject(2) passes the 1..3 range check but fails the new one: it prints that the array holds only 1 return value, flags the error and returns null. getReturnedElementAsLong(2) then returns 0 after its own precondition message, which is how every other failure reaches callers.

A second example: {null, Long 2, a, v1, b, v2}, length 6, with expected 1. Today nothing records that the command sent two values, and getReturnedObject(2) is refused by the existing range check. With the new lines that refusal stays the same. The getters now report 2 as reported and 2 as available, and the predicate is true because 2 differs from 1.

If the constructor bails out early, for example because of a null argument, a short array, an exception in element 0, a non-Long count or an overflowing count, the new fields keep their initial 0. The predicate then compares 0 with _expectedNumberOfMessageReturnValues, which is also still 0 on those paths, so it returns false. That is only meaningful together with isErrorDuringProcessing, and I say so in the comment.

Subclasses that override getReturnedObject(int), such as the simple variant, keep their own indexing and are not touched. The typed getters in this class call getReturnedObject through normal dispatch, so they pick up the new bound only where the base implementation is used. The new method names should not clash with anything in the subclasses, though that still has to be checked when building. toString gains the two new counts, so the TRACE dump in getReturnedObject shows them. The class comment and the constructor's parameter comment both note that the reported count is kept and compared.

A test should build the two arrays above and pin down several things: the reported, available and mismatch values; that value 2 of the short array yields null plus isErrorDuringProcessing() true instead of an exception; and that a well-formed array with matching counts reports no mismatch and returns its values exactly as before.

@@ -16,6 +16,11 @@
  *      object[1]: count of the number of return values from the message,
  *        as a java.lang.Long.
  *      object[2 * n + 1]: the n-th return value (n >= 1).
+ *
+ *    The count in object[1] is kept as reported by the command and can be
+ *    compared with the expected count and with the number of return values
+ *    the array is long enough to hold.  A request for a return value beyond
+ *    the end of the array is flagged as an error instead of throwing.
  **/
 class ObjectReturnedFromCommand {
     public static final boolean TRACE = checkTraceProperty();
@@ -58,6 +63,13 @@
     protected Object[] _returnObjArray = null;
     protected int _lengthOfReturnObjArray = 0;
 
+    //  _numberOfReturnValuesReportedByCommand is the count found in
+    //  _returnObjArray[1], independent of the expected count passed by the caller.
+    //  _numberOfAvailableReturnValues is the number of return values that
+    //  _returnObjArray is long enough to hold.
+    protected int _numberOfReturnValuesReportedByCommand = 0;
+    protected int _numberOfAvailableReturnValues = 0;
+
     //  _exceptionPassedBackFromCommand and _isExceptionPassedBackFromCommand
     //  pertain to any exceptions encountered in the processing of the command.
     protected Exception _exceptionPassedBackFromCommand = null;
@@ -120,6 +132,23 @@
 
     public int getExpectedNumberOfMessageReturnValues() {
         return _expectedNumberOfMessageReturnValues;
+    }
+
+    public int getNumberOfReturnValuesReportedByCommand() {
+        return _numberOfReturnValuesReportedByCommand;
+    }
+
+    public int getNumberOfAvailableReturnValues() {
+        return _numberOfAvailableReturnValues;
+    }
+
+    //  True when the command reported a different number of return values
+    //  than the caller expected, or when the returned array is too short to
+    //  hold all of the values that the command reported.
+    //  Only meaningful when isErrorDuringProcessing() is false.
+    public boolean isReturnValueCountMismatch() {
+        return (_numberOfReturnValuesReportedByCommand != _expectedNumberOfMessageReturnValues) ||
+               (_numberOfAvailableReturnValues < _numberOfReturnValuesReportedByCommand);
     }
 
     public String getObjectType() {
@@ -141,7 +170,8 @@
     //  String messageName - the message name
     //  Object returnObj - return object from the command; the expected type is Object[]
     //  expectedNumberOfMessageReturnValues - expected number of return values from the message;
-    //    -1 takes the count reported in the returned array.
+    //    -1 takes the count reported in the returned array.  The reported count is
+    //    kept in either case and can be compared with the expected count.
     //  minimumLength - minimum number of elements the returned array must have.
     public ObjectReturnedFromCommand(String objectType,
                                      String objectName,
@@ -274,6 +304,18 @@
         _numberOfMessageReturnValues = expectedNumberOfMessageReturnValues;
         _expectedNumberOfMessageReturnValues = expectedNumberOfMessageReturnValues;
 
+        //  Keep the count reported by the command, whatever the caller expected,
+        //  and work out how many return values the array is long enough to hold.
+        _numberOfReturnValuesReportedByCommand = numberOfReturnedValues;
+        _numberOfAvailableReturnValues = (_lengthOfReturnObjArray - _numberOfReturnObjArrayMetaDataElements) /
+                                         _numberOfReturnObjArrayEntriesPerReturnValue;
+
+        if (Utils.TRACE && isReturnValueCountMismatch()) {
+            System.out.println("Return value count mismatch: expected " + _expectedNumberOfMessageReturnValues +
+                               ", reported by the command " + _numberOfReturnValuesReportedByCommand +
+                               ", available in the returned array " + _numberOfAvailableReturnValues);
+        }
+
         _isErrorDuringProcessing = false;
 
         return;
@@ -304,6 +346,18 @@
         if (TRACE) {
             System.out.println("ObjectReturnedFromCommand.getReturnedObject" + "numberOfTheReturnValue: " + valueNumber);
             System.out.println(this.toString());
+        }
+
+        //  The returned array may be shorter than the expected count implies.
+        if (valueNumber > _numberOfAvailableReturnValues) {
+            if (Utils.printErrorMessagesOn) {
+                Utils.printErrorMessage("ObjectReturnedFromCommand.getReturnedObject",
+                                        "Requested return value: " + valueNumber +
+                                        " lies beyond the end of the returnObjArray, which holds only " +
+                                        _numberOfAvailableReturnValues + " return values");
+            }
+            _isErrorDuringProcessing = true;
+            return null;
         }
 
         int index = _numberOfReturnObjArrayEntriesPerReturnValue * valueNumber + _numberOfReturnObjArrayMetaDataElements - 1;   //  the n-th return value is stored at index 2 * n + 1
@@ -464,6 +518,8 @@
                       "\n_messageName = " + _messageName +
                       "\n_expectedNumberOfMessageReturnValues = " + _expectedNumberOfMessageReturnValues +
                       "\n_numberOfMessageReturnValues = " + _numberOfMessageReturnValues +
+                      "\n_numberOfReturnValuesReportedByCommand = " + _numberOfReturnValuesReportedByCommand +
+                      "\n_numberOfAvailableReturnValues = " + _numberOfAvailableReturnValues +
                       "\n_lengthOfReturnObjArray = " + _lengthOfReturnObjArray +
                       "\n_exceptionPassedBackFromCommand = " + _exceptionPassedBackFromCommand +
                       "\n_isExceptionPassedBackFromCommand = " + _isExceptionPassedBackFromCommand +
